Two irregular parts of a token response can cost us the whole ZeroToken. If the string map entries repeat a key, building the token fails, although a repeated key among the list pairs just replaces the earlier one. If the first rule group cannot be reinterpreted, the check for that does nothing, while an unreadable second group simply gives no rules. Please make the string map let the later value win, and make an unreadable first group count as empty with the second still read. The rule loops and map reading in buildZeroToken should also stop being repeated inline. Well-formed responses must give the same token.

I start from what buildZeroToken does when part of the response is odd. It collects rewrite rules from up to two groups, a string map and a map of list pairs, and hands all of it to one constructor call. Any exception along the way therefore means no token at all, so what matters is which oddities throw and which are absorbed. The present code answers that differently for sections that are otherwise alike.

The clearest case is the string map. Entries go into an ImmutableMap.Builder, and nothing in the loop looks for a key it has already seen. The builder accepts the repeat silently, and build() throws an IllegalArgumentException much later, just before the constructor call. The comment there says as much: a duplicate aborts the whole token. The list pairs, a little further up, go into an ordinary map where a repeated key overwrites the earlier pair.

With values: suppose the entry nodes carry a=1, b=2 and a=3. Today the loop puts all three, build() throws, and the caller gets nothing, even though every other field is fine. Under the new reading the map comes out as a=3, b=2 and the token is built. For a=1, b=2 both versions give the same map in the same order.

The second case is the first rule group. firstRules comes from reinterpretOrNull, so null is an expected answer, and there is an if for it. The body of that if is a bare ImmutableList.of() whose result goes nowhere, and control falls through to TreeIterators.iterate(firstRules, ...) with the null still in hand. That call probably throws on null; I infer it from the fact that the second group takes care never to reach the same call with a null. Either way, the check as written protects nothing.

The second group shows the intended behaviour: when secondRules is null, secondaryRules is an empty list and the method carries on. I want the first group to follow the same rule. Take two groups where the first cannot be reinterpreted and the second holds one direct rule with pattern p and replacement r. Today the method probably fails before it ever looks at the second group. Afterwards rewriteRules is empty, e2eeRewrite stays null, and secondaryRules holds the one rule p to r.

The smallest repair would wrap the first group's whole body in a null check. I don't like that, because it adds another nesting level to a method that already has too many and leaves two hand-written versions of one policy. Returning early is wrong too, since the second group and all later fields still have to be read. Putting the null decision where iteration starts is better: iterateGroup returns an empty iterator for a null group and otherwise delegates to TreeIterators.iterate with the same arguments. Both groups then share one rule, and the second group's if and else are no longer needed.

That leads to the repetition. Five loops have exactly the same shape: iterate children of some class under a field id and a type id, then call addRewriteRule with a rule class and its own pair of ids. Only the constants differ. I fold them into addGroupRules, which takes the target collection, the group, the child class with its two ids, and the rule class with its two ids. Every call keeps its numbers exactly as they stand, and the order of the calls matches the order of the loops, which matters because the rules are appended to an ordered list.

The loop over direct rules of the first group stays inline. It reinterprets each child through TreeReinterpreter instead of addRewriteRule, and the comment on the second group explains the difference: the first group has a marker check that can set e2eeRewrite, the second has none. Squeezing that loop into the shared helper would need a flag or a second result for a single caller. Only its iterator changes, to iterateGroup, so that a null group is covered there as well. I keep the remark that the second group never sets e2eeRewrite, because it is still true and easy to miss.

For the string map I considered keeping the builder and tracking seen keys in a set, but that is more state for the same outcome. Newer Guava offers a builder method that keeps the last value; I don't know which Guava version is in use here, so I won't rely on it. A LinkedHashMap copied into an ImmutableMap does the job with the standard library. I choose the linked variant deliberately: the builder preserves insertion order, and a plain hash map could reorder entries for responses that work today.

One detail of LinkedHashMap needs stating. When a key is put again, the value changes but the key keeps its original position, hence a=3 before b=2 in the example. That order has no present counterpart to break, because such a response currently produces no token. Letting the last value win, and not the first, follows what the list pairs already do.

Both map readings move into private methods, readStringMap and readListPairs, beside each other after buildZeroToken. They apply the same policy, skip incomplete entries and let a later key win, and reading them together makes that plain. The body of readListPairs keeps its logic as it is: the key is read only when there is a lists node, and both lists are still converted before the null-key test. An entry without a lists node or without a key is skipped, as now. Both methods take a ZeroTokenNode, the type the caller already holds, so every tree call inside sees the same argument type as before.

Some comments go stale. The one about a duplicate being detected only at build time disappears with the build() call. The one explaining that copyOf cannot hit the builder's duplicate error loses its point, since there is no builder left. The note on addRewriteRule says buildZeroToken passes the key pairs, but most of them now arrive through addGroupRules, so it should speak of callers in general. The signature of addRewriteRule stays as it is, because it is public and other code may use it.

One visible consequence is timing. The string map is now finished where it is read, not just before the constructor. For a well-formed response that makes no difference, because the map depends on nothing read in between. For a response with repeated keys, the failure at the end is gone.

A test should pin four things. A response with entries a=1, b=2, a=3 yields a token whose map is a=3, b=2 in that order. A null first group with a readable second yields empty primary rules and filled secondary ones. A null second group still yields empty secondary rules. And a well-formed response with two groups, each with children of all three kinds, yields both rule lists in today's order, which guards against a mistyped id or two swapped calls in the folded loops.

@@ -25,6 +25,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +41,7 @@
     /**
      * Reinterprets the child at fieldKey as cls using typeKey. It then reads the pattern and
      * replacement and adds a ZeroUrlRewriteRule only when both are non-null, so a rule missing
-     * either is dropped without notice. The key pair must match cls; buildZeroToken passes
+     * either is dropped without notice. The key pair must match cls; callers in this class pass
      * 257933287 and 1000876020 with ZeroNodeWisp, and -1100530040 and -1612506098 with
      * ZeroNodeDrift.
      */
@@ -52,6 +53,30 @@
         String replacement = ruleNode.getCachedNullableString(-430332866);
         if (pattern != null && replacement != null) {
             abstractCollection.add(new ZeroUrlRewriteRule(pattern, replacement));
+        }
+    }
+
+    /**
+     * Iterates the children of one rule group. A group that could not be reinterpreted is null and
+     * yields no children, so it contributes no rules instead of failing the whole token.
+     */
+    private static Iterator iterateGroup(GraphNode group, Class cls, int fieldKey, int typeKey) {
+        if (group == null) {
+            return ImmutableList.of().iterator();
+        }
+        return TreeIterators.iterate(group, cls, fieldKey, typeKey);
+    }
+
+    /**
+     * Appends the rules that a group reaches through its children of type childCls. fieldKey and
+     * typeKey select the children; ruleFieldKey and ruleTypeKey must match ruleCls, as described on
+     * addRewriteRule.
+     */
+    private static void addGroupRules(AbstractCollection rules, GraphNode group, Class childCls, int fieldKey,
+            int typeKey, Class ruleCls, int ruleFieldKey, int ruleTypeKey) {
+        Iterator childIterator = iterateGroup(group, childCls, fieldKey, typeKey);
+        while (childIterator.hasNext()) {
+            addRewriteRule(TreeNodes.next(childIterator), ruleCls, rules, ruleFieldKey, ruleTypeKey);
         }
     }
 
@@ -101,15 +126,14 @@
         if (!rewriteNodes.isEmpty()) {
             GraphNode firstRules = AppStateChecker.reinterpretOrNull((GraphNode) AppStateProvider.firstElement(rewriteNodes),
                     ZeroNodeFable.class, -1955878649, -723693855, -1777646395);
-            if (firstRules == null) {
-                ImmutableList.of();
-            }
+            // A first group that cannot be reinterpreted is null here. It counts as a group without
+            // rules, and a second group is still read.
             // Rules from the first group are collected in a fixed order: direct rule nodes, then
             // rules reached through ZeroNodeInlet, then rules reached through ZeroNodeHaze.
             // rewriteRules keeps that order.
             AbstractCollection rules = CollectionFactory.newArrayList();
             e2eeRewrite = null;
-            Iterator ruleIterator = TreeIterators.iterate(firstRules, ZeroNodeGrove.class, -12099033, -124105355);
+            Iterator ruleIterator = iterateGroup(firstRules, ZeroNodeGrove.class, -12099033, -124105355);
             while (ruleIterator.hasNext()) {
                 GraphNode ruleNode = TreeReinterpreter.reinterpret(TreeNodes.next(ruleIterator), ZeroNodeDrift.class,
                         -1100530040, -1612506098);
@@ -127,58 +151,31 @@
                     rules.add(new ZeroUrlRewriteRule(pattern, replacement));
                 }
             }
-            Iterator inletIterator = TreeIterators.iterate(firstRules, ZeroNodeInlet.class, 280343529, 1931593509);
-            while (inletIterator.hasNext()) {
-                addRewriteRule(TreeNodes.next(inletIterator), ZeroNodeWisp.class, rules, 257933287, 1000876020);
-            }
-            Iterator hazeIterator = TreeIterators.iterate(firstRules, ZeroNodeHaze.class, 3359524, 1665947674);
-            while (hazeIterator.hasNext()) {
-                addRewriteRule(TreeNodes.next(hazeIterator), ZeroNodeDrift.class, rules, -1100530040, -1612506098);
-            }
+            addGroupRules(rules, firstRules, ZeroNodeInlet.class, 280343529, 1931593509,
+                    ZeroNodeWisp.class, 257933287, 1000876020);
+            addGroupRules(rules, firstRules, ZeroNodeHaze.class, 3359524, 1665947674,
+                    ZeroNodeDrift.class, -1100530040, -1612506098);
             rewriteRules = ImmutableList.copyOf(rules);
             if (rewriteNodes.size() == 2) {
                 GraphNode secondRules = AppStateChecker.reinterpretOrNull(NamedFieldFactory.nodeAt(rewriteNodes, 1),
                         ZeroNodeWren.class, 1982161378, 978140390, 889240073);
-                // A second group that cannot be reinterpreted leaves secondaryRules empty instead
-                // of failing.
-                if (secondRules == null) {
-                    secondaryRules = ImmutableList.of();
-                } else {
-                    // Uses the same three-source order as the first group but has no marker check,
-                    // so matching patterns here never set e2eeRewrite.
-                    ArrayList collected = CollectionFactory.newArrayList();
-                    Iterator yonderIterator = TreeIterators.iterate(secondRules, ZeroNodeYonder.class, -12099033, -1092271845);
-                    while (yonderIterator.hasNext()) {
-                        addRewriteRule(TreeNodes.next(yonderIterator), ZeroNodeDrift.class, collected, -1100530040, -1612506098);
-                    }
-                    Iterator coveIterator = TreeIterators.iterate(secondRules, ZeroNodeCove.class, 280343529, -1075036379);
-                    while (coveIterator.hasNext()) {
-                        addRewriteRule(TreeNodes.next(coveIterator), ZeroNodeWisp.class, collected, 257933287, 1000876020);
-                    }
-                    Iterator zinniaIterator = TreeIterators.iterate(secondRules, ZeroNodeZinnia.class, 3359524, 1422117977);
-                    while (zinniaIterator.hasNext()) {
-                        addRewriteRule(TreeNodes.next(zinniaIterator), ZeroNodeDrift.class, collected, -1100530040, -1612506098);
-                    }
-                    secondaryRules = ImmutableList.copyOf(collected);
-                }
+                // A second group that cannot be reinterpreted leaves secondaryRules empty, too.
+                // Uses the same three-source order as the first group but has no marker check, so
+                // matching patterns here never set e2eeRewrite.
+                ArrayList collected = CollectionFactory.newArrayList();
+                addGroupRules(collected, secondRules, ZeroNodeYonder.class, -12099033, -1092271845,
+                        ZeroNodeDrift.class, -1100530040, -1612506098);
+                addGroupRules(collected, secondRules, ZeroNodeCove.class, 280343529, -1075036379,
+                        ZeroNodeWisp.class, 257933287, 1000876020);
+                addGroupRules(collected, secondRules, ZeroNodeZinnia.class, 3359524, 1422117977,
+                        ZeroNodeDrift.class, -1100530040, -1612506098);
+                secondaryRules = ImmutableList.copyOf(collected);
             }
         } else {
             // With no rule groups, e2eeRewrite is null and both rule lists stay empty.
             e2eeRewrite = null;
         }
-        AbstractCollection entryNodes = AppStateProvider.treeList(node, ZeroNodeYew.class, 1815465408, 1396177866);
-        // An entry without its key or value is skipped. build() throws if two entries share a
-        // key, so each entry needs a distinct key.
-        ImmutableMap.Builder builder = ProviderUtils.newMapBuilder();
-        Iterator entryIterator = entryNodes.iterator();
-        while (entryIterator.hasNext()) {
-            GraphNode entryNode = TreeNodes.next(entryIterator);
-            String entryKey = entryNode.getCachedNullableString(1850663068);
-            String entryValue = entryNode.getCachedNullableString(-785178643);
-            if (entryKey != null && entryValue != null) {
-                builder.put(entryKey, entryValue);
-            }
-        }
+        ImmutableMap builtMap = readStringMap(node);
         String thirdNodeString = node.getCachedNullableString(-1086799389);
         String fourthNodeString = node.getCachedNullableString(1544412070);
         String fifthNodeString = node.getCachedNullableString(1369184000);
@@ -195,8 +192,47 @@
             boolean booleanValue = enforcementNode.getBooleanValue(982346252);
             config = new ZeroTrafficEnforcementConfig(enforcedList, doubleValue, booleanValue);
         }
-        // Entries without a lists node or a key are skipped. A repeated key overwrites the
-        // earlier pair.
+        ZeroListPairMap listPairs = readListPairs(node);
+        Parcelable.Creator creator = ZeroToken.CREATOR;
+        String secondNodeOrEmpty = secondNodeString != null ? secondNodeString : "";
+        String secondResponseOrEmpty = secondResponseString != null ? secondResponseString : "";
+        String sixthNodeOrEmpty = sixthNodeString != null ? sixthNodeString : "";
+        String seventhNodeOrEmpty = seventhNodeString != null ? seventhNodeString : "";
+        String eighthNodeOrEmpty = eighthNodeString != null ? eighthNodeString : "";
+        // The fifth list argument to ZeroToken is always empty.
+        ImmutableList emptyList = ImmutableList.of();
+        // Arguments are positional, so swapping two String arguments still compiles but stores
+        // wrong values. intValue is followed by a literal 0.
+        return new ZeroToken(listPairs, config, rewriteRules, secondaryRules, emptyList, builtMap, featureSet,
+                firstNodeString, secondNodeOrEmpty, lowerRegStatus, responseKey, firstResponseString,
+                secondResponseOrEmpty, enumValue, sixthNodeOrEmpty, seventhNodeOrEmpty, thirdNodeString,
+                fourthNodeString, eighthNodeOrEmpty, e2eeRewrite, fifthNodeString, intValue, 0);
+    }
+
+    /**
+     * Reads the string map. An entry without its key or value is skipped, and a repeated key
+     * overwrites the earlier value. Entries keep the order in which their keys first appear.
+     */
+    private static ImmutableMap readStringMap(ZeroTokenNode node) {
+        AbstractCollection entryNodes = AppStateProvider.treeList(node, ZeroNodeYew.class, 1815465408, 1396177866);
+        LinkedHashMap entries = new LinkedHashMap();
+        Iterator entryIterator = entryNodes.iterator();
+        while (entryIterator.hasNext()) {
+            GraphNode entryNode = TreeNodes.next(entryIterator);
+            String entryKey = entryNode.getCachedNullableString(1850663068);
+            String entryValue = entryNode.getCachedNullableString(-785178643);
+            if (entryKey != null && entryValue != null) {
+                entries.put(entryKey, entryValue);
+            }
+        }
+        return ImmutableMap.copyOf(entries);
+    }
+
+    /**
+     * Reads the map of list pairs. Entries without a lists node or a key are skipped, and a
+     * repeated key overwrites the earlier pair.
+     */
+    private static ZeroListPairMap readListPairs(ZeroTokenNode node) {
         AbstractMap pairs = CollectionFactory.newMap();
         GraphNode pairRoot = TreeNodes.getNode(node, ZeroNodeAster.class, -1808505806, -1934734169);
         if (pairRoot != null) {
@@ -206,9 +242,8 @@
                 GraphNode pairNode = TreeNodes.next(pairIterator);
                 GraphNode listsNode = TreeNodes.getNode(pairNode, ZeroNodeCrest.class, 1649517590, -1408146515);
                 if (listsNode != null) {
-                    // The key is read only for entries that have a lists node. Both lists are
-                    // converted before the null-key check, so an entry with a null key is still
-                    // converted and then discarded.
+                    // Both lists are converted before the null-key check, so an entry with a null
+                    // key is still converted and then discarded.
                     String key = pairNode.getCachedNullableString(-979207434);
                     ImmutableList firstList = ImmutableListUtils.toImmutableList(NamedFieldFactory.getList(listsNode, 77974297));
                     ImmutableList secondList = ImmutableListUtils.toImmutableList(NamedFieldFactory.getList(listsNode, 191301609));
@@ -218,26 +253,6 @@
                 }
             }
         }
-        // The map's keys are already unique, so copyOf cannot hit the duplicate-key error that
-        // builder.build() can raise.
-        ImmutableMap pairMap = ImmutableMap.copyOf(pairs);
-        ZeroListPairMap listPairs = new ZeroListPairMap(pairMap);
-        Parcelable.Creator creator = ZeroToken.CREATOR;
-        String secondNodeOrEmpty = secondNodeString != null ? secondNodeString : "";
-        String secondResponseOrEmpty = secondResponseString != null ? secondResponseString : "";
-        String sixthNodeOrEmpty = sixthNodeString != null ? sixthNodeString : "";
-        String seventhNodeOrEmpty = seventhNodeString != null ? seventhNodeString : "";
-        // A duplicate key from the entry loop is detected only here, after every other field has
-        // been read, and it aborts the whole token.
-        ImmutableMap builtMap = builder.build();
-        String eighthNodeOrEmpty = eighthNodeString != null ? eighthNodeString : "";
-        // The fifth list argument to ZeroToken is always empty.
-        ImmutableList emptyList = ImmutableList.of();
-        // Arguments are positional, so swapping two String arguments still compiles but stores
-        // wrong values. intValue is followed by a literal 0.
-        return new ZeroToken(listPairs, config, rewriteRules, secondaryRules, emptyList, builtMap, featureSet,
-                firstNodeString, secondNodeOrEmpty, lowerRegStatus, responseKey, firstResponseString,
-                secondResponseOrEmpty, enumValue, sixthNodeOrEmpty, seventhNodeOrEmpty, thirdNodeString,
-                fourthNodeString, eighthNodeOrEmpty, e2eeRewrite, fifthNodeString, intValue, 0);
+        return new ZeroListPairMap(ImmutableMap.copyOf(pairs));
     }
 }
